The FADE and COLORIZE press effects always end the same way: on release a faded button goes back to full opacity and a tinted button goes back to plain white. A button that was deliberately given a colour or a partial alpha before being pressed loses that look the first time someone presses it. I want an opt-in option that makes release return the button to the colour and alpha it had when the press began. Existing buttons must keep today's behaviour unless they turn the option on.

Today the fade and tint effects are asymmetric. The press half of each reads its target from a setting, alphaPressedEffect or colorPressedEffect. The release half uses a fixed target. fadeOut builds Actions.alpha(1, effectDuration), and colorOut builds Actions.color(Color.WHITE, effectDuration). The comments next to them say so openly: the fade goes back to full opacity "rather than to whatever alpha the button had before the press", and the tint returns "to plain white, not to any earlier colour". That is fine for a button drawn at its natural colour. A screen that tints a button, or shows it half transparent, has that state wiped after one press.

The usual fix in a library like this is a switch on the button. When it is on, the colour in place when a fade or tint press starts is remembered and becomes the release target. When it is off, nothing changes. I am keeping it opt-in because several screens probably depend on the current behaviour. Some buttons are switched to FADE right after construction. A button that is mid-fade when its colour is set elsewhere might behave differently if the default changed, and I do not want to risk that. So the default stays false, the fixed targets stay in place, and callers that never touch the option get exactly what they get now.

I also considered restoring unconditionally and dropping the fixed targets. That changes every existing FADE and COLORIZE button at once. It would also turn the stated "always back to white" behaviour into a silent behaviour change, so I am not doing it. Another option is to let callers pass an explicit release colour. That repeats the colorPressedEffect pattern, but it makes callers restate a colour the actor already holds. Capturing getColor() at press time gives the natural answer without that extra work.

The subtle part is when to capture. If the user presses, releases, and presses again before the release fade finishes, getColor() returns a colour halfway back. Capturing it then would make the target drift toward the pressed look with each quick tap. So I capture only when no release action is still running. The check is whether the previous fadeOut (or colorOut) is still in the actor's action array, using getActions().contains(action, true). It runs before the existing removeAction calls, because those remove the action and would make the check meaningless. If the release action has finished, the actor has already dropped it from its actions, so the check is false and I take a fresh capture. If it is still running, I keep the colour captured before the earlier press.

The actions built with Actions.alpha and Actions.color come from libgdx pools. After removal they go back to their pool and may be handed out again, so the stale fadeOut reference can end up being the same object as a later fadeIn. This does not break the check. The check looks at identity in this actor's array at the moment fadeIn starts, which is before a new action is taken from the pool. A recycled object that now sits on another actor is not in this actor's array, so it reads as "not running", which is correct. AlphaAction and ColorAction live in separate pools, so a fade reference cannot be mistaken for a tint.

I use one stored colour for both kinds. It is a final Color field that is mutated with set, so presses do not allocate. Reusing it is safe because Actions.color copies its argument into the action's end colour rather than keeping the reference. The fade path only reads the alpha component of that field, and the tint path reads the whole colour. Mixing kinds on one button by changing pressEffect mid-press is already loose in this class, and sharing the field adds no new problem there.

Worked through with values. Take a COLORIZE button that a screen has tinted to (1, 0.8, 0.8, 1). Press: both today and with the option, it tweens to the default pressed colour (0.6, 0.6, 0.6, 0.8). Release: today, and with the option off, it tweens to (1, 1, 1, 1) and the red tint is lost. With the option on, it tweens back to (1, 0.8, 0.8, 1). Now take a FADE button whose alpha is 0.5. A press fades it to 0.6, because alphaPressedEffect is absolute. On release the current code goes to 1. With the option on it goes back to 0.5.

Beyond the two method pairs, a few other things change. The class needs the flag field, the captured-colour field, and a getter and setter pair in the same style as the other press settings. The comments in fadeOut and colorIn state the fixed targets as unconditional, so they have to be rewritten to describe both cases. The class header comment gains a sentence about the option. The bubble path does not touch colour and is unaffected. The clearActions override already protects fadeOut and colorOut, so a general clear cannot cut a restoring fade short.

A test should create a button and set its colour to a non-white value with the option on. It should simulate a press and release and then step act past effectDuration. The colour should then equal the starting value, and with the option off it should be white. It should also pin the rapid-tap case: press, release, step act for half of effectDuration, press and release again, then run to completion. The final colour must still be the original, not the halfway value. A FADE variant should check that alpha returns to the captured value and not to 1.

@@ -4,7 +4,8 @@
  * effectIn and effectOut, which choose the animation from pressEffect and queue actions on the
  * actor. Scaling needs transform drawing, so transform is switched on when an effect starts and
  * off again only after the bubble shrink finishes. clearActions is overridden so the effect
- * actions survive a general clear.
+ * actions survive a general clear. Fade and tint release to opaque white by default, or, when
+ * restoreColorOnRelease is on, to the colour the button had when the press began.
  */
 package card.tuquy.base.actor;
 
@@ -54,6 +55,18 @@
     private float alphaPressedEffect = 0.6f;
     private float effectDuration = 0.1f;
 
+    /**
+     * When true, releasing a fade or tint returns the button to the colour and alpha it had when
+     * the press began, instead of to plain opaque white.
+     */
+    private boolean restoreColorOnRelease;
+
+    /**
+     * Colour captured at the start of a fade or tint press, used as the release target when
+     * restoreColorOnRelease is on.
+     */
+    private final Color colorBeforeEffect = new Color(Color.WHITE);
+
     private InputListener inputListener;
 
     public TPTextButton(String text, TextButtonStyle style) {
@@ -132,6 +145,14 @@
         this.effectDuration = effectDuration;
     }
 
+    public boolean isRestoreColorOnRelease() {
+        return restoreColorOnRelease;
+    }
+
+    public void setRestoreColorOnRelease(boolean restoreColorOnRelease) {
+        this.restoreColorOnRelease = restoreColorOnRelease;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -228,6 +249,11 @@
     }
 
     private void fadeIn(){
+        // A release fade still running means the button has not yet reached its earlier colour,
+        // so the colour captured before that press is kept rather than the mid-fade one.
+        if (fadeOut == null || !getActions().contains(fadeOut, true)) {
+            colorBeforeEffect.set(getColor());
+        }
         removeAction(fadeIn);
         removeAction(fadeOut);
         // Built anew on each press from the current alphaPressedEffect and effectDuration; the
@@ -240,17 +266,21 @@
         removeAction(fadeIn);
         removeAction(fadeOut);
 
-        // Fades back to full opacity rather than to whatever alpha the button had before the
-        // press.
-        fadeOut = Actions.alpha(1, effectDuration);
+        // Fades back to the alpha captured when the press began if restoreColorOnRelease is on,
+        // otherwise to full opacity.
+        fadeOut = Actions.alpha(restoreColorOnRelease ? colorBeforeEffect.a : 1, effectDuration);
         addAction(fadeOut);
     }
 
     private void colorIn(){
+        // As with the fade, a release tint still running keeps the colour captured earlier.
+        if (colorOut == null || !getActions().contains(colorOut, true)) {
+            colorBeforeEffect.set(getColor());
+        }
         removeAction(colorIn);
         removeAction(colorOut);
         // Tints the actor colour toward colorPressedEffect, and colorOut returns it to plain
-        // white, not to any earlier colour.
+        // white, or to the captured colour when restoreColorOnRelease is on.
         colorIn = Actions.color(colorPressedEffect, effectDuration);
         addAction(colorIn);
     }
@@ -258,7 +288,7 @@
     private void colorOut(){
         removeAction(colorIn);
         removeAction(colorOut);
-        colorOut = Actions.color(Color.WHITE, effectDuration);
+        colorOut = Actions.color(restoreColorOnRelease ? colorBeforeEffect : Color.WHITE, effectDuration);
         addAction(colorOut);
     }
 
